In the list mode, a station overhead booking without a selected causing cost center is still sent to the server, with the cost center left at 0. No warning appears. Some dialogs need to insist on a causing cost center. Callers should be able to ask for this when they create the update job. The booking is then refused with the existing "no causing unit selected" stop dialog. Current callers must keep today's behaviour.

Today the job checks only two things before it marks the suite busy. The entered time must be positive, and a notification must be selected in `getSelectedLaIndex`. The causing cost center is never checked. Further down in the list branch, `veKapIdx` is read from `getSelectedVerursIndex()`. Only when it is not -1 is `kstIdOrigin` taken from `MesPmModel.instance().gemkoVerurs`. When nothing is selected the value stays 0 and goes to the server unnoticed. The class already declares `TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT` and `TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT`, but never uses them. That suggests the refusal was intended but never wired up.

I make this opt-in per thread instead of always on. Both known call sites build the thread with `new GkMaschUpdateThread(gkKapContPanel, false)`, and they depend on the silent fallback working as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the requirement switched off. A new private flag, `requireVerurs`, holds the choice next to `onlyInfoTxt`.

The check goes right after the notification check and before `setBusy(true)`. The comment there explains the reason for that order. A refusal at that point never leaves the suite busy, and it never touches the date pickers, because they are not disabled yet. Putting the check inside the list branch would mean undoing the busy state and re-enabling the pickers on that path as well, which adds exit paths for no gain. The check applies only when `onlyInfoTxt` is false, because the table-row mode takes `kstIdVerurs` from the selected row. It tests `< 0` rather than `!= -1`, so any negative index counts as no selection. It prints `TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT` and shows the stop dialog with `TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT`, in the same style as the notification check. I also extend the comment at the `veKapIdx` fallback, so it says the 0 value only occurs when the requirement is off.

Two examples. In list mode, suppose the time is "1.5", the notification index is 2 and the causing index is -1. Today `updateStationCondition` is called with `kstIdOrigin` 0. With the new constructor and the requirement on, the stop dialog appears and nothing is sent. The progress bar is never set busy, and the pickers stay enabled. With the two-argument constructor, the same input still sends 0, exactly as now. In table-row mode with the requirement on, the flag is ignored and the row values are used.

A test should pin down several cases. With the requirement on and no causing cost center selected, the service is not called and the busy state is never entered. With a selection, the booking goes through. With the requirement off, a -1 index still results in a call with 0. In table-row mode, the flag has no effect. The order of the checks must also stay fixed: an invalid time still produces the time dialog first, even when no causing cost center is selected.

@@ -71,12 +71,22 @@
 	 * onlyInfoTxt == true => Daten der in der Tabelle selektierten Verbuchung verwenden
 	 */
 	public GkMaschUpdateThread(GkKapContPanel pPanel, boolean pOnlyInfoTxt) {
+		this(pPanel, pOnlyInfoTxt, false);
+	}
+
+	/*
+	 * requireVerurs == true => ohne ausgewaehlten Verursacher wird in der Listenauswahl nicht
+	 * verbucht (onlyInfoTxt == false); die Tabellenzeile liefert den Verursacher selbst
+	 */
+	public GkMaschUpdateThread(GkKapContPanel pPanel, boolean pOnlyInfoTxt, boolean pRequireVerurs) {
 		gkKapContPanel = pPanel;
 		gkKapErfPanel = gkKapContPanel.getGkKapErfPanel();
 		onlyInfoTxt = pOnlyInfoTxt;
+		requireVerurs = pRequireVerurs;
 	}
 
 	private boolean onlyInfoTxt; // True => Info Text
+	private boolean requireVerurs; // True => Verursacher muss gewaehlt sein
 
 	public void run() {
 		double gebrZeit = 0;
@@ -116,6 +126,15 @@
 		if (laIndex < 0) { // keine zugehoerige Lohnart selektiert
 			System.out.println(TXT_MSG_KEINE_LOHNART_AUSGEWAEHLT);
 			new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_LOHNART_SELEKTIERT,
+					Color.black, STOP_DIALOG_ICON.getImage());
+			return;
+		}
+
+		// With requireVerurs the list mode refuses a booking without a selected causing cost center
+		// instead of sending 0; checked before the busy state like the checks above.
+		if (requireVerurs && !onlyInfoTxt && gkKapErfPanel.getSelectedVerursIndex() < 0) {
+			System.out.println(TXT_MSG_KEINE_VERURSACHER_AUSGEWAEHLT);
+			new InfoDialog(new Frame(), TXT_MSG_GEMEINKOSTEN_VERBUCHUNG, TXT_MSG_ERROR_KEINE_VERURSACHER_SELEKTIERT,
 					Color.black, STOP_DIALOG_ICON.getImage());
 			return;
 		}
@@ -217,8 +236,9 @@
 
 			veKapIdx = gkKapErfPanel.getSelectedVerursIndex();
 
-			// -1 means no causing cost center is selected, and kstIdOrigin then stays 0. The index
-			// refers to MesPmModel.gemkoVerurs as stored by GkMaschGetLaThread.
+			// -1 means no causing cost center is selected, and kstIdOrigin then stays 0; with
+			// requireVerurs run has already stopped before this point. The index refers to
+			// MesPmModel.gemkoVerurs as stored by GkMaschGetLaThread.
 			if (veKapIdx != -1) {
 				kstIdOrigin = MesPmModel.instance().gemkoVerurs.get(veKapIdx).getKstKstId();
 			}
